The four bill kinds in ApplyBillCheckEnum declare their field keys as thirteen positional strings. A BUSTRIP line is a run of quoted names followed by `"","",""`, and nothing tells the reader which slot is which. If two strings are swapped, or a slot is left empty by mistake, the code still compiles, and the error only shows up as a wrong field read at runtime.

Each kind should name its keys one by one. Keys a kind does not use should still come back as empty strings. If a kind leaves out a key that every check reads, the enum should fail when it loads. All getters must keep returning exactly today's values.

Each constant of ApplyBillCheckEnum hands its field keys to a constructor as thirteen Strings, followed by the base-set and change-set constants. The order is attfile, startDate, endDate, startMethod, endMethod, type, owndate, applyTime, otherTime, unit, specialVaType, specialVaMethod, specialVaJson. The getters then hand these keys to the check services. Those services read entities with calls like `dy.getLong(checkEnum.getAttfile() + ".id")`, `entry.getString(checkEnum.getEndMethod())` and `dyObject.getLong(checkEnum.getType() + ".id")`. A wrong key in any slot becomes a wrong property read on a dynamic object, far from where the key was declared.

The weakness is written into the file. The comment above the constructor warns that swapping two String arguments still compiles, and asks maintainers to keep the constants in step with the parameter order. The two bustrip constants show how fragile that is. BUSTRIP passes "triptime" then "efftctime", and BUSTRIPFORM passes them the other way round. That reversal is intended, but in the constant lines it looks the same as a mistake. The only thing that marks it as intended is the comment above it. The unused special vacation slots of both bustrip kinds appear as `"","",""`, and a reader has to count commas to see which fields they stand for.

I want each constant to say, by name, which key fills which field. Keys it does not use should simply be left out, and the getters must return exactly what they return today. The neatest fit is a small fluent holder nested in the enum, named FieldKeys. It has one private field per key, each starting as the empty string, plus a setter named after the key that returns the holder. A constant then reads `new FieldKeys().attfile("attfile").startDate("startdate")…` and passes the holder to the constructor together with the two setting constants. Swapping "triptime" and "efftctime" by accident would now mean writing `.applyTime("efftctime")`, which is easy to spot in review.

The code suggests other ways to do this, and I reject them. One is to keep the positional constructor and add a comment per argument. That only grows the comment that already fails to prevent the problem. Another is to group arguments into smaller positional helpers, such as one taking four range keys. That still leaves four Strings in a row that can be swapped. A third is a separate top-level builder class. That would expose to the rest of the package a type only this enum needs. A private static nested class keeps the change inside this file. Enum constants may construct a nested class that is declared later in the body, because forward references to member types are legal. The holder has no static state of its own, so it runs into no enum initialisation order problems.

The enum constructor becomes `ApplyBillCheckEnum(FieldKeys keys, ApplyBillBaseSetEnum, ApplyBillChangeSetEnum)`. It copies each holder field into the existing final fields. Because FieldKeys is nested, the constructor can read the holder's private fields directly and no getters are needed on the holder. The public getters and the final fields stay exactly as declared. Enum constructors are private, so no caller outside the file depends on the old signature, and nothing in the calling services changes. Calls like `checkEnum.getApplyBillChangeSetEnum().getEntryentity()` and `checkEnum.getApplyBillBaseSetEnum().getUnit()` keep working because the two setting constants still arrive as separate constructor arguments.

Empty strings stay the defaults. The header comment says fields a kind does not use are given an empty string rather than null. Callers may well test for that or concatenate onto it, so turning unset keys into null would change their behaviour. Every holder field therefore starts as "", and a kind that does not set applyTime still gets "" from getApplyTime(), as VACATION does today.

Naming the keys opens a second gap, because leaving a key out is now easier than leaving a positional slot empty. I close it by checking the keys every check relies on. Across all four constants, attfile, startDate, endDate, startMethod, endMethod, type, owndate and unit are never empty. Callers dereference them without guarding, for example `dyObject.getDate(checkEnum.getEndDate()).getTime()`. The other five keys are legitimately empty for at least one kind: applyTime and otherTime for VACATION, otherTime for VACATIONFORM, and the special keys for both bustrip kinds. So the holder gets a checkRequired method that walks the eight required names and throws IllegalStateException, naming the constant and the missing key, when one is null or empty. The constructor calls it with name(). name() is safe to use there because the Enum superclass constructor has already set it.

The failure moment matters. Because the check runs in the constructor, a misconfigured constant stops the enum from loading at all. The first access surfaces as an ExceptionInInitializerError, rather than each bill later reading a property called "". A constant is fixed data, so this can only be triggered by a code change and is caught the first time anything touches the enum. That is the point where a maintainer wants to hear about it.

Take BUSTRIP as an example. Today `getApplyTime()` returns "triptime", `getOtherTime()` returns "efftctime" and `getSpecialVaType()` returns "". After the change BUSTRIP sets `.applyTime("triptime").otherTime("efftctime")` and never calls specialVaType, so the three getters return "triptime", "efftctime" and "". For VACATIONFORM, `getAttfile()` returns "attfileboid", `getApplyTime()` returns "vatime" and `getOtherTime()` returns "" both before and after. Now suppose someone later drops `.unit("unit")` from VACATIONFORM. Loading the enum then fails with the message "VACATIONFORM must set field key unit". Under the positional constructor, the equivalent slip would have been a "" in the tenth position, and nothing would have noticed.

I transcribe the four constants value by value. BUSTRIP and BUSTRIPFORM use attfile, startdate, enddate, startmethod, endmethod, busitriptype, owndate and unit, with triptime and efftctime in opposite roles. VACATION uses attfile, entrystartdate, entryenddate, entrystartmethod, entryendmethod, entryvacationtype, owndate, entryunit, specialvatype, specialvamethod and specialextjson. VACATIONFORM uses attfileboid, startdate, enddate, startmethod, endmethod, vacationtype, owndate, vatime, unit, spvacationtype, valactattype and lactationtimejson. The base-set and change-set pairing stays BUSTRIP/BUSTRIP for the two trip kinds and VACATION/VACATION for the two vacation kinds. The identity checks such as `checkEnum == ApplyBillCheckEnum.VACATION` keep working because the constant names do not change.

Two comments become false and must be mended. The constructor's javadoc about thirteen positional Strings no longer describes anything. I replace it with a note that keys are named through the holder and that the required ones are verified when the enum loads. In the header, the sentence about empty strings stays true, but I extend it to say that keys are named individually and that the keys every check reads must be present. The per-constant comments about triptime and efftctime and about entry-prefixed fields remain accurate.

A test should pin every getter of all four constants to the literal values listed above, so a transcription slip fails loudly. It should check that the unused keys come back as "" and not null. Specifically, those are getApplyTime and getOtherTime for VACATION, getOtherTime for VACATIONFORM, and the three special getters for both bustrip kinds. It should also assert the base-set and change-set constant of each kind. The required-key check is hard to exercise through the enum itself, because a failing constant would break class loading. It is enough to confirm that the enum loads and that values() returns all four constants in their current order.

@@ -3,7 +3,8 @@
  * keys that apply-bill checks read: file, start and end date and time point, type, owning date,
  * durations, unit and special vacation fields. Each constant also points to the base-set and
  * change-set constants of its business kind, so both variants of a kind share those settings.
- * Fields a kind does not use are given an empty string rather than null.
+ * Each constant names its keys one by one; fields a kind does not use stay an empty string rather
+ * than null, and the keys every check reads must be named or the enum fails to load.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -12,25 +13,35 @@
 	 * BUSTRIP reads its duration from triptime and keeps efftctime as the other time; BUSTRIPFORM
 	 * swaps the two.
 	 */
-	BUSTRIP("attfile", "startdate", "enddate", "startmethod", "endmethod","busitriptype","owndate","triptime","efftctime","unit",
-			"","","",ApplyBillBaseSetEnum.BUSTRIP,ApplyBillChangeSetEnum.BUSTRIP),
-
-	BUSTRIPFORM("attfile", "startdate", "enddate", "startmethod", "endmethod","busitriptype","owndate","efftctime","triptime","unit",
-			"","","",ApplyBillBaseSetEnum.BUSTRIP,ApplyBillChangeSetEnum.BUSTRIP),
+	BUSTRIP(new FieldKeys().attfile("attfile").startDate("startdate").endDate("enddate")
+			.startMethod("startmethod").endMethod("endmethod").type("busitriptype").owndate("owndate")
+			.applyTime("triptime").otherTime("efftctime").unit("unit"),
+			ApplyBillBaseSetEnum.BUSTRIP, ApplyBillChangeSetEnum.BUSTRIP),
+
+	BUSTRIPFORM(new FieldKeys().attfile("attfile").startDate("startdate").endDate("enddate")
+			.startMethod("startmethod").endMethod("endmethod").type("busitriptype").owndate("owndate")
+			.applyTime("efftctime").otherTime("triptime").unit("unit"),
+			ApplyBillBaseSetEnum.BUSTRIP, ApplyBillChangeSetEnum.BUSTRIP),
 
 	/**
 	 * VACATION takes its dates, time points, type and unit from entry-prefixed fields, has no
 	 * applyTime or otherTime field, and uses its own special vacation field names.
 	 */
-	VACATION("attfile", "entrystartdate", "entryenddate", "entrystartmethod", "entryendmethod","entryvacationtype","owndate","","","entryunit",
-			"specialvatype","specialvamethod","specialextjson",ApplyBillBaseSetEnum.VACATION,ApplyBillChangeSetEnum.VACATION),
+	VACATION(new FieldKeys().attfile("attfile").startDate("entrystartdate").endDate("entryenddate")
+			.startMethod("entrystartmethod").endMethod("entryendmethod").type("entryvacationtype")
+			.owndate("owndate").unit("entryunit").specialVaType("specialvatype")
+			.specialVaMethod("specialvamethod").specialVaJson("specialextjson"),
+			ApplyBillBaseSetEnum.VACATION, ApplyBillChangeSetEnum.VACATION),
 
 	/**
 	 * VACATIONFORM reads header fields, uses attfileboid as its file field and vatime as its
 	 * duration.
 	 */
-	VACATIONFORM("attfileboid", "startdate", "enddate", "startmethod", "endmethod","vacationtype","owndate","vatime","","unit",
-			"spvacationtype","valactattype","lactationtimejson",ApplyBillBaseSetEnum.VACATION,ApplyBillChangeSetEnum.VACATION)
+	VACATIONFORM(new FieldKeys().attfile("attfileboid").startDate("startdate").endDate("enddate")
+			.startMethod("startmethod").endMethod("endmethod").type("vacationtype").owndate("owndate")
+			.applyTime("vatime").unit("unit").specialVaType("spvacationtype")
+			.specialVaMethod("valactattype").specialVaJson("lactationtimejson"),
+			ApplyBillBaseSetEnum.VACATION, ApplyBillChangeSetEnum.VACATION)
 	;
 
 	/** 申请档案*/
@@ -137,27 +148,122 @@
 	}
 
 	/**
-	 * Thirteen Strings and then the two setting constants, all by position; swapping two String
-	 * arguments still compiles, so keep the constants above in step with this parameter order.
-	 */
-	ApplyBillCheckEnum(String attfile, String startDate, String endDate, String startMethod,
-					   String endMethod, String type, String owndate, String applyTime
-			, String otherTime, String unit, String specialVaType, String specialVaMethod,
-					   String specialVaJson, ApplyBillBaseSetEnum applyBillBaseSetEnum, ApplyBillChangeSetEnum applyBillChangeSetEnum) {
-		this.attfile = attfile;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.startMethod = startMethod;
-		this.endMethod = endMethod;
-		this.type = type;
-		this.owndate = owndate;
-		this.applyTime = applyTime;
-		this.otherTime = otherTime;
-		this.unit = unit;
-		this.specialVaType = specialVaType;
+	 * Each constant names its field keys through {@link FieldKeys}, so no key depends on its
+	 * position; the keys every check reads are verified here when the enum is loaded.
+	 */
+	ApplyBillCheckEnum(FieldKeys keys, ApplyBillBaseSetEnum applyBillBaseSetEnum, ApplyBillChangeSetEnum applyBillChangeSetEnum) {
+		keys.checkRequired(name());
+		this.attfile = keys.attfile;
+		this.startDate = keys.startDate;
+		this.endDate = keys.endDate;
+		this.startMethod = keys.startMethod;
+		this.endMethod = keys.endMethod;
+		this.type = keys.type;
+		this.owndate = keys.owndate;
+		this.applyTime = keys.applyTime;
+		this.otherTime = keys.otherTime;
+		this.unit = keys.unit;
+		this.specialVaType = keys.specialVaType;
 		this.applyBillBaseSetEnum = applyBillBaseSetEnum;
 		this.applyBillChangeSetEnum = applyBillChangeSetEnum;
-		this.specialVaJson = specialVaJson;
-		this.specialVaMethod = specialVaMethod;
+		this.specialVaJson = keys.specialVaJson;
+		this.specialVaMethod = keys.specialVaMethod;
+	}
+
+	/**
+	 * Named field keys of one constant. Every key starts as an empty string, so a kind only sets
+	 * the keys it uses; the keys every check reads must be set.
+	 */
+	private static final class FieldKeys {
+		private String attfile = "";
+		private String startDate = "";
+		private String endDate = "";
+		private String startMethod = "";
+		private String endMethod = "";
+		private String type = "";
+		private String owndate = "";
+		private String applyTime = "";
+		private String otherTime = "";
+		private String unit = "";
+		private String specialVaType = "";
+		private String specialVaMethod = "";
+		private String specialVaJson = "";
+
+		private FieldKeys attfile(String attfile) {
+			this.attfile = attfile;
+			return this;
+		}
+
+		private FieldKeys startDate(String startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+
+		private FieldKeys endDate(String endDate) {
+			this.endDate = endDate;
+			return this;
+		}
+
+		private FieldKeys startMethod(String startMethod) {
+			this.startMethod = startMethod;
+			return this;
+		}
+
+		private FieldKeys endMethod(String endMethod) {
+			this.endMethod = endMethod;
+			return this;
+		}
+
+		private FieldKeys type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		private FieldKeys owndate(String owndate) {
+			this.owndate = owndate;
+			return this;
+		}
+
+		private FieldKeys applyTime(String applyTime) {
+			this.applyTime = applyTime;
+			return this;
+		}
+
+		private FieldKeys otherTime(String otherTime) {
+			this.otherTime = otherTime;
+			return this;
+		}
+
+		private FieldKeys unit(String unit) {
+			this.unit = unit;
+			return this;
+		}
+
+		private FieldKeys specialVaType(String specialVaType) {
+			this.specialVaType = specialVaType;
+			return this;
+		}
+
+		private FieldKeys specialVaMethod(String specialVaMethod) {
+			this.specialVaMethod = specialVaMethod;
+			return this;
+		}
+
+		private FieldKeys specialVaJson(String specialVaJson) {
+			this.specialVaJson = specialVaJson;
+			return this;
+		}
+
+		/** 校验每个单据都必须配置的字段 */
+		private void checkRequired(String constant) {
+			String[][] required = {{"attfile", attfile}, {"startDate", startDate}, {"endDate", endDate},
+					{"startMethod", startMethod}, {"endMethod", endMethod}, {"type", type},
+					{"owndate", owndate}, {"unit", unit}};
+			for (String[] key : required) {
+				if (key[1] == null || key[1].isEmpty()) {
+					throw new IllegalStateException(constant + " must set field key " + key[0]);
+				}
+			}
+		}
 	}
 }
